The gift detail screen reads its "year年month月" date text in two places, the loader and the month picker setup, and each spells out the same replace, parse and calendar steps. The two tabs are painted by two mirrored blocks that differ only in the view, and the tab click handling repeats the same select, repaint and reload sequence for each tab inside a nested id check that is hard to follow. I want one shared way to read the month, paint a tab and select a tab. Request arguments, colours, the picker fallback date and click results must stay exactly as they are.

The date text is the one piece of state that the loader and the month picker share. Each of them turns "年" and "月" into "-", parses the result with a "yyyy-MM" SimpleDateFormat and copies the Date into a Calendar. In loadData this happens inside a try that wraps the rest of the method body, including the page reset, the tab check and the request. In onClick it happens inside a try nested in an isNull check, and the fallback to 1 January 2024 is written twice: once for the failed parse and once for the isNull case. If the shape of the date text ever changes, both copies have to change in the same way, and nothing makes sure they do.

I want a single private method that takes the text and returns a Calendar, or null when the text cannot be parsed. Returning null rather than throwing fits both callers. loadData only needs to stop, and onClick only needs to fall back. The comment about the trailing "-" that DateFormat.parse ignores belongs with that method, because the method is now the only place the trick is used.

In loadData, the parse failure currently skips everything, including the page reset, because parse is the first statement in the try. To keep that, the null check has to come before the `page = 1` line. With that order the method reads from top to bottom: parse, return if unparseable, reset on refresh, return on an unknown tab, send. The try only ever caught ParseException, and only the parse call throws it, so taking the catch out of loadData does not change which failures stop the request.

The tab-to-type mapping is another small duplication. The code maps 0 to "0", 1 to "1" and returns on anything else. Once the range check has passed, that is the same as String.valueOf(selectedTab). I keep the early return for values outside 0 and 1, and I keep it after the page reset, because the existing comment says a reset made before that return stays in effect. I also keep that comment.

Take a concrete case. The text is "2024年05月", selectedTab is 1, page is 3 and the action is "refresh". The present code parses May 2024, sets page to 1 and sends "2024", "5", "1", "1", "20", "refresh". The new code gets the same Calendar from the helper, sets page to 1, builds type as String.valueOf(1), which is "1", and sends the same six strings. The comment giving these example arguments stays accurate.

For text that does not parse, such as "abc" with the action "refresh", the present code reaches the catch before page is touched. The new code returns at the null check, also before page is touched. In both versions no request goes out.

updateTabBackground repeats the same if/else twice with only the TextView changed. I can fold that into a helper that takes the tab and a boolean for whether it is selected, and call it as paintTab(leftTab, selectedTab == 0) and then paintTab(rightTab, selectedTab == 1). The left tab is still painted before the right one. Within each tab the text colour is still set before the background resource, and the colour and drawable values move over unchanged. The javadoc says that a value outside 0 and 1 gives both tabs the second pair. That is still true, because both comparisons come out false and both calls take the unselected branch.

onClick is the most awkward part. It is written as "not the filter id, then not the left id, then maybe the right id". The left and right tab branches each repeat the same steps: check whether the tab is already selected, assign selectedTab, call updateTabBackground, then call loadData("refresh"). I would rather have a selectTab(int) that does nothing when the tab is already selected and otherwise runs those three steps, and then flat checks on the id. Id 2131298133 calls selectTab(0) and returns. Id 2131298295 calls selectTab(1) and returns. Any id other than 2131297561 returns. What is left falls through to the picker. The mapping from ids to outcomes is the same as the nested version's, and the comment listing the three ids still describes it. The two comments about repeated clicks and about refreshing from page 1 move into selectTab, since that is now where both behaviours live.

I could have pushed selectTab further and let it skip the equality check, relying on loadData for protection, but that would send a duplicate request when the current tab is clicked. The existing guard prevents exactly that, so it stays, in one place. I also considered making onClick a switch on the id. Android library modules do not always treat resource ids as constants, so plain if checks are the safer choice and match how the file already works.

In the picker setup, the new shape is to compute a Calendar only when isNull does not flag the text, otherwise leave it null. A non-null Calendar feeds setSelectedYearMonth, and null feeds setSelectedDate(2024, 1, 1). That joins the two fallback calls into one and keeps the three outcomes the same. Text flagged by isNull falls back. Text that fails to parse also falls back, because the helper returns null. Text that parses preselects its year and its one-based month. For example, "2025年03月" preselects 2025 and 3 under both versions, and unparseable text gives 1 January 2024 under both. isNull still runs before parsing, exactly as now, so whatever that check treats as empty never reaches the parser.

The rest of the picker configuration is untouched: the minimum year, the maximum date of today, the title, the background colour, ignoreDefault, the listener, the animation and show. The DateFormat, SimpleDateFormat, Date and ParseException imports are all still used by the new helper, so the imports do not change.

Nothing outside this file should notice. loadData keeps its public signature, and CallbackAdapter and the picker listener call it with "loadmore" and "refresh" exactly as before. page, pageSize, selectedTab, list, adapter and binding keep their names and visibility. updateTabBackground stays public, and the new helpers are private. The refresh-versus-loadmore handling is unchanged: a "loadmore" call still sends the current page without resetting it.

To pin the behaviour, a test should check the six request arguments for "2024年05月" on each tab and for both actions. It should confirm that unparseable text sends nothing and leaves page alone, even for "refresh". It should check that clicking the already selected tab makes no request and does not repaint. It should check the picker preselection for parseable text and the fallback to 1 January 2024 for text that cannot be read. A test with selectedTab set to 2 should show both tabs painted with the unselected pair, and page reset to 1 by a refresh with no request sent.

@@ -67,11 +67,9 @@
     public int selectedTab = 0; // 0 or 1
 
     /**
-     * Builds and sends one gift-detail request for the month in the date text; the action string
-     * both decides whether paging restarts and is passed on to the request.
-     */
-    public final void loadData(String action) {
-        String text = ((TextView) binding.dateText).getText().toString();
+     * Reads a "year年month月" date text as a month; returns null when the text cannot be parsed.
+     */
+    private Calendar parseMonth(String text) {
         // Text such as "2024年05月" becomes "2024-05-". DateFormat.parse(String) reads from the
         // start and ignores the trailing "-", so the yyyy-MM pattern still matches.
         String replace = text.replace("年", "-").replace("月", "-");
@@ -80,32 +78,42 @@
             Date parse = simpleDateFormat.parse(replace);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parse);
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so May comes back as 4 and is sent as 5.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            // Only a refresh restarts at the first page; other actions keep the current page
-            // value.
-            if ("refresh".equals(action)) {
-                page = 1;
-            }
-            String type;
-            if (selectedTab == 0) {
-                type = "0";
-            } else if (selectedTab == 1) {
-                type = "1";
-            } else {
-                // An unknown tab value sends nothing, but a reset to page 1 made just above stays
-                // in effect.
-                return;
-            }
-            // All values go to the service as strings: for May 2024, tab 1 and page 1 the
-            // arguments are "2024", "5", "1", "1", "20" and the action.
-            Call call = (Call) ApiClient.api.getService().getGiftDetails(String.valueOf(year), String.valueOf(month), type, String.valueOf(page), String.valueOf(pageSize), action);
-
-            this.getDataFromServer(call, new RequestCallback(this, 3));
+            return calendar;
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds and sends one gift-detail request for the month in the date text; the action string
+     * both decides whether paging restarts and is passed on to the request.
+     */
+    public final void loadData(String action) {
+        String text = ((TextView) binding.dateText).getText().toString();
+        Calendar calendar = parseMonth(text);
+        if (calendar == null) {
             // date text could not be parsed: nothing is loaded
-        }
+            return;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so May comes back as 4 and is sent as 5.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // Only a refresh restarts at the first page; other actions keep the current page
+        // value.
+        if ("refresh".equals(action)) {
+            page = 1;
+        }
+        if (selectedTab != 0 && selectedTab != 1) {
+            // An unknown tab value sends nothing, but a reset to page 1 made just above stays
+            // in effect.
+            return;
+        }
+        String type = String.valueOf(selectedTab);
+        // All values go to the service as strings: for May 2024, tab 1 and page 1 the
+        // arguments are "2024", "5", "1", "1", "20" and the action.
+        Call call = (Call) ApiClient.api.getService().getGiftDetails(String.valueOf(year), String.valueOf(month), type, String.valueOf(page), String.valueOf(pageSize), action);
+
+        this.getDataFromServer(call, new RequestCallback(this, 3));
     }
 
     /**
@@ -114,20 +122,36 @@
      * 0 and 1 gives both tabs the second pair.
      */
     public final void updateTabBackground() {
-        if (selectedTab == 0) {
-            ((TextView) binding.leftTab).setTextColor(-35034);
-            ((TextView) binding.leftTab).setBackgroundResource(2131230865);
+        paintTab((TextView) binding.leftTab, selectedTab == 0);
+        paintTab((TextView) binding.rightTab, selectedTab == 1);
+    }
+
+    /**
+     * Gives one tab the first color and background pair when selected, the second pair otherwise.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(-35034);
+            tab.setBackgroundResource(2131230865);
         } else {
-            ((TextView) binding.leftTab).setTextColor(-7697782);
-            ((TextView) binding.leftTab).setBackgroundResource(2131230864);
-        }
-        if (selectedTab == 1) {
-            ((TextView) binding.rightTab).setTextColor(-35034);
-            ((TextView) binding.rightTab).setBackgroundResource(2131230865);
-        } else {
-            ((TextView) binding.rightTab).setTextColor(-7697782);
-            ((TextView) binding.rightTab).setBackgroundResource(2131230864);
-        }
+            tab.setTextColor(-7697782);
+            tab.setBackgroundResource(2131230864);
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one, repaints both tabs and reloads from page 1.
+     */
+    private void selectTab(int tab) {
+        // Clicking the tab that is already selected returns without repainting or reloading, so
+        // no duplicate request is sent.
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabBackground();
+        // Switching tabs goes through a refresh, so the new tab's records start again at page 1.
+        loadData("refresh");
     }
 
     @Override
@@ -136,26 +160,15 @@
         // Only leftTab, rightTab and filterLayout register this handler. Id 2131297561 falls
         // through to the month picker below, 2131298133 selects tab 0, 2131298295 selects tab 1,
         // and any other id does nothing.
+        if (id == 2131298133) {
+            selectTab(0);
+            return;
+        }
+        if (id == 2131298295) {
+            selectTab(1);
+            return;
+        }
         if (id != 2131297561) {
-            if (id != 2131298133) {
-                // Clicking the tab that is already selected returns without repainting or
-                // reloading, so no duplicate request is sent.
-                if (id == 2131298295 && selectedTab != 1) {
-                    selectedTab = 1;
-                    updateTabBackground();
-                    // Switching tabs goes through a refresh, so the new tab's records start again
-                    // at page 1.
-                    loadData("refresh");
-                    return;
-                }
-                return;
-            }
-            if (selectedTab != 0) {
-                selectedTab = 0;
-                updateTabBackground();
-                loadData("refresh");
-                return;
-            }
             return;
         }
         // The picker's latest selectable date is today, and its earliest year is 2024.
@@ -172,18 +185,10 @@
         String charSequence = ((TextView) binding.dateText).getText().toString();
         // The picker opens on the month already shown; when isNull flags the text, or the text
         // cannot be parsed, it falls back to 1 January 2024.
-        if (!isNull(charSequence)) {
-            String replace = charSequence.replace("年", "-").replace("月", "-");
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-            try {
-                Date parse = simpleDateFormat.parse(replace);
-                Calendar selectedCalendar = Calendar.getInstance();
-                selectedCalendar.setTime(parse);
-                // Only the year and month are preselected, which matches the month-only date text.
-                dateTimePicker.setSelectedYearMonth(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH) + 1);
-            } catch (ParseException e) {
-                dateTimePicker.setSelectedDate(2024, 1, 1);
-            }
+        Calendar selectedCalendar = isNull(charSequence) ? null : parseMonth(charSequence);
+        if (selectedCalendar != null) {
+            // Only the year and month are preselected, which matches the month-only date text.
+            dateTimePicker.setSelectedYearMonth(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH) + 1);
         } else {
             dateTimePicker.setSelectedDate(2024, 1, 1);
         }
